The version check response already reads release remarks in four languages (traditional Chinese, simplified Chinese, English and Japanese) from the server JSON, but keeps them private. A screen that shows an update prompt cannot tell the user what the new version contains. The remarks should be readable by callers, both per language and for the user's locale. Chinese in Taiwan, Hong Kong or Macau should map to traditional, other Chinese to simplified, Japanese to Japanese, and everything else to English. A language whose remarks are blank should fall back to English so the prompt never shows an empty note.

The constructor of VersionResponse already does the parsing this needs. After AppName, Version, ForceUpdateFlag, AppLink, FileSize, ReleaseDate and ForceUpdateDate, it reads RemarksEN, RemarksJP, RemarksSC and RemarksTC with data.getString and stores them in remarksEN, remarksJP, remarksSC and remarksTC. Nothing reads those four fields afterwards. The public surface is getVersion, isForceUpdate, getAppLink, getForceUpdateDate and isValid. So the server sends release notes, the client parses them, and then drops them. The login screen, which is the one place I know builds an update prompt from this object, can only work with the version, the force flag and the force date.

The gap is exposure, not parsing. I do not want to touch how the constructor reads the keys. All four remarks keys are fetched with getString, so a response that lacks any of them throws JSONException, and the response ends up invalid. The constructor's javadoc documents that behaviour. Switching to optString would make such responses valid where they are invalid today, and that would change what isValid returns to the login screen. That is outside this task, so the parsing stays exactly as it is.

Two kinds of caller need the remarks. Most callers just want "the notes for this user", so there will be a no-argument getRemarks that uses Locale.getDefault(). It delegates to getRemarks(Locale), which lets a caller that already knows the display locale pass it in. An app that has its own in-app language setting may not follow the device locale, so I will also add plain accessors for each language: getRemarksEN, getRemarksTC, getRemarksSC and getRemarksJP. These return the stored strings untouched, with no fallback, so such a caller sees exactly what the server sent.

Mapping a Locale to one of the four columns is the only real decision. The language code alone cannot tell traditional from simplified Chinese, because both are "zh". I could look at the script subtag, but Locale.getScript is newer than the rest of this code and may not exist on every device this runs on. The country is always available, and it is what zh_TW, zh_HK and zh_CN locales carry in practice. So the rule is: language "zh" with country TW, HK or MO gives traditional; any other "zh", including a bare "zh" with no country, gives simplified; "ja" gives Japanese; anything else gives English. To avoid bare literals for the language codes, I compare against Locale.CHINESE.getLanguage() and Locale.JAPANESE.getLanguage(). Those give "zh" and "ja", and neither is one of the legacy renamed codes that Locale rewrites.

The region check will live in a small private static helper, isTraditionalChineseRegion. It keeps the selection method readable and gives one place to extend if another region ever needs traditional text. The helper treats a null country as not traditional. Locale.getCountry never returns null in practice, but the check is one expression and costs nothing.

The fallback rule comes straight from how the fields are filled. getString returns an empty string for a key whose value is "". A server that has written notes only in English would therefore leave the other three columns as "", and a Japanese user would see a blank prompt. So when the chosen language's remarks are null or have length zero, the selection returns remarksEN. If remarksEN is also empty, the caller gets "", which honestly reflects that the server sent no notes.

Null needs thought too. For a body of exactly "0", the constructor never parses anything, so all four remarks stay null and getRemarks returns null. For a body where a key before the remarks other than BrokerClientID or FileSize is missing, the JSONException leaves them null as well. For a body where only a later remarks key is missing, some remarks are set and the response is still invalid. For example, if RemarksJP is missing, remarksEN has already been assigned before the throw. I will not hide this inside getRemarks. The javadoc will say that the remarks are only meaningful when isValid is true and that the method may return null otherwise. That matches how the login screen already checks isValid before reading anything else.

A null Locale passed to getRemarks(Locale) is a real possibility from a caller reading a preference that is not set. Treating it as "no preference" and returning English is more useful than a NullPointerException, and it fits the fallback rule. The selection therefore starts from remarksEN and only switches when a non-null locale matches.

An example with a response where RemarksEN is "Bug fixes", RemarksTC is "錯誤修正", RemarksSC is "" and RemarksJP is "不具合修正". Today there is no way to get any of these strings out of the object. With the change, getRemarks(new Locale("zh", "HK")) returns "錯誤修正". getRemarks(Locale.SIMPLIFIED_CHINESE) picks remarksSC, finds it empty, and returns "Bug fixes". getRemarks(Locale.JAPAN) returns "不具合修正". getRemarks(Locale.FRANCE) returns "Bug fixes". getRemarksSC() returns "" because the per-language accessors do no fallback.

A second example: the body "0". Today isValid is false and nothing else can be read. With the change it is still false, and getRemarks(Locale.ENGLISH) returns null, because remarksEN was never assigned and the fallback also lands on null.

I considered putting the selection logic in the constructor and storing one chosen string. That would fix the locale at parse time, which happens on a background task. The user can change the device language between the check and the prompt, and an in-app language switch would also be ignored. Choosing at read time costs a couple of string comparisons, and the object stays a faithful record of what the server sent.

Other changes: java.util.Locale has to be imported, and the comment above the remarks fields should say which JSON key fills each one and that getRemarks picks between them. Every existing getter, the constructor, fetchServerTime and the date handling stay as they are. The existing calls to isValid, getVersion, isForceUpdate and getForceUpdateDate compile and behave exactly as before.

Tests should pin down the region mapping: zh_TW, zh_HK and zh_MO go to traditional, while zh_CN, zh_SG and bare zh go to simplified. ja and ja_JP go to Japanese. en, fr and a null locale go to English. Tests should also check that an empty or null chosen remark falls back to English, and that the per-language getters return "" rather than the English text. One more case should cover the "0" body, where getRemarks returns null and isValid stays false. The tests need to avoid the network call in fetchServerTime. That call probably goes through ServerTimeHandler and falls back to the device clock on any exception, so an offline run should still construct the object. Still, a body with ForceUpdateFlag "0" and an empty ReleaseDate avoids any date parsing and keeps the test focused on remarks.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
 	// File size of the app package
 	private long fileSize = -1;
 	
-	// Optional remarks per language
+	// Optional remarks per language, read from RemarksTC, RemarksSC, RemarksEN and RemarksJP.
+	// getRemarks(Locale) picks one of them for a locale, falling back to English.
 	private String remarksTC = null;
 	private String remarksSC = null;
 	private String remarksEN = null;
@@ -170,11 +172,68 @@
 	}
 	
 	/**
+	 * Picks the remarks matching the given locale. Chinese in Taiwan, Hong Kong or Macau
+	 * gives the traditional remarks, any other Chinese gives the simplified ones, Japanese
+	 * gives the Japanese ones and every other language, or a null locale, gives English.
+	 * When the picked remarks are null or empty, the English remarks are returned instead.
+	 */
+	private String selectRemarks(Locale locale) {
+		String selected = remarksEN;
+		
+		if (locale != null) {
+			String language = locale.getLanguage();
+			
+			if (Locale.CHINESE.getLanguage().equals(language)) {
+				if (isTraditionalChineseRegion(locale.getCountry())) {
+					selected = remarksTC;
+				} else {
+					selected = remarksSC;
+				}
+			} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+				selected = remarksJP;
+			}
+		}
+		
+		if (selected == null || selected.length() == 0) {
+			return remarksEN;
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Regions whose Chinese users read traditional characters.
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
 	 * Getting the server version.
 	 * @return version as String
 	 */
 	public final String getVersion(){
 		return version;
+	}
+	
+	/**
+	 * Getting the remarks for the device's default locale.
+	 * Only meaningful when isValid() is true; may be null otherwise.
+	 * @return remarks as String
+	 */
+	public final String getRemarks() {
+		return getRemarks(Locale.getDefault());
+	}
+	
+	/**
+	 * Getting the remarks for the given locale, falling back to English
+	 * when the remarks for that language are empty.
+	 * Only meaningful when isValid() is true; may be null otherwise.
+	 * @param locale the locale to show the remarks in, null for English
+	 * @return remarks as String
+	 */
+	public final String getRemarks(Locale locale) {
+		return selectRemarks(locale);
 	}
 	
 	/**
@@ -203,6 +262,38 @@
 	}
 	
 	/**
+	 * Getting the English remarks exactly as sent by the server.
+	 * @return English remarks as String
+	 */
+	public final String getRemarksEN() {
+		return remarksEN;
+	}
+	
+	/**
+	 * Getting the traditional Chinese remarks exactly as sent by the server.
+	 * @return traditional Chinese remarks as String
+	 */
+	public final String getRemarksTC() {
+		return remarksTC;
+	}
+	
+	/**
+	 * Getting the simplified Chinese remarks exactly as sent by the server.
+	 * @return simplified Chinese remarks as String
+	 */
+	public final String getRemarksSC() {
+		return remarksSC;
+	}
+	
+	/**
+	 * Getting the Japanese remarks exactly as sent by the server.
+	 * @return Japanese remarks as String
+	 */
+	public final String getRemarksJP() {
+		return remarksJP;
+	}
+	
+	/**
 	 * To check whether the response was parsed successfully.
 	 * @return true if it was parsed, false for not
 	 */
